Five methods in InteractionCountConfig each carry their own copy of the Robust hot-patch boilerplate, so the one or two lines that say what a method returns are hard to find. The count-or-label rule is written out twice, and so is the highlight pink. Anyone who changes one copy can easily miss the other. Please state the hook handling for each return type, the label rule and the pink once each. Every method must keep its patch number, argument and parameter types, return type and built-in result, so that callers and existing hot patches notice no difference.

The five methods getHighlightColor, formatCount, getCountColor, getMinWidth and formatLikeCount all have the same shape. Each calls PatchProxy.proxy with its arguments, this, changeQuickRedirect, false, a method number, the parameter types and the return type. Each then checks isSupported, casts result.result and returns it, and only after that comes the line that is particular to the method. In getMinWidth the particular part is just return 0, and it sits under five lines of hook handling.

What really differs between these blocks is small: the method number, the argument array, the parameter type array and the built-in value. The return type takes only two forms. Three methods return an Int through (result.result as Number).toInt(), and two return a String through a plain cast. That suggests two private helpers, patchedInt and patchedString, which take the varying parts and a lambda for the built-in value.

I considered one generic helper for both return types. It would need either a conversion lambda at every call site, which brings back some of the repetition, or a cast to a type parameter. The cast is not quite equivalent for the Int methods. The present code accepts any Number from a patch and converts it, whereas a direct cast to Int would reject a Long. Two helpers with concrete types keep the existing casts exactly, at the price of two similar bodies instead of five.

Both helpers should be inline. Robust patches are tied to individual methods, and the proxy probably has some interest in which method calls it, for instance when it identifies the call for a patch or a log. I would have to check that in the library. Inlining avoids the question, because the call to PatchProxy.proxy is then compiled into the method that owns the number, as it is today. It also means that the lambdas for the built-in values need no function objects.

The numbers themselves must not move. The methods use 82 to 86, and they do not appear in numeric order: getHighlightColor has 86 while formatLikeCount, further down, has 82. A published patch presumably depends on these numbers, so each call site keeps its number as a literal, next to its argument and parameter type arrays. I also leave the parameter type for count as Int::class.javaObjectType, because that is what the proxy receives now.

The second duplication is the text rule. formatCount and formatLikeCount both return count.toString() when count > 0 and a fixed label otherwise, and the comment in formatLikeCount even says that it follows the same rule as formatCount. A small countOrLabel function can hold that rule, and each method passes its own label. The two label literals stay character for character as they are.

The third duplication is the "#FF679C" literal, which appears in getHighlightColor and in the positive branch of getCountColor. The obvious shortcut is to let getCountColor call getHighlightColor, but that would change behaviour under patching. A patch that answers number 86 would then also recolour positive counts, although getCountColor has its own number, 84. A private constant for the colour string, HIGHLIGHT_PINK, shares the value without linking the two hooks. I keep Color.parseColor at the point of use, so the existing comment about parsing on every call stays true.

Some values show that the built-in results hold. With no patch, formatCount(12) gives "12" today because 12 > 0, and countOrLabel(12, ...) takes the same branch and gives "12". For formatLikeCount(0) the comparison fails, so both forms return "\u559c\u6b22". For getCountColor, an input of 3 parses "#FF679C" and an input of 0 or -1 parses "#2E2E2E", before and after. The only difference there is that the choice is now made between two strings inside a single parseColor call.

The patched path needs the same care. If a patch answers number 85 with the Integer 48, getMinWidth returns 48 now, and patchedInt returns 48 through the same Number conversion. The built-in lambda runs only when isSupported is false, so a patched call still never evaluates the fallback, just as the early return prevents it today. If a patch reports support but supplies null, the cast still fails as it does now, because neither helper softens it.

None of the public surface changes. The overrides keep their signatures, changeQuickRedirect stays a @JvmField in the companion, and the new helpers and the constant are private. The comments that describe the built-in results remain accurate, so I leave them directly above the return statements they explain. The comment on the helpers has to say why they are inline, since someone could otherwise drop the keyword as a cosmetic cleanup.

A test should pin down the boundary at zero: counts of 1, 0 and -1 for both format methods and for getCountColor, with changeQuickRedirect left null. A second group should install a fake redirect that answers one method number at a time, and check that only the method owning that number changes. The most useful case is a patch for 86 that leaves getCountColor(1) pink, because it guards the reason for sharing a constant instead of calling one method from the other.

@@ -19,6 +19,9 @@
         // Robust hot-patch hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Shared as a value, so that patching getHighlightColor does not also change getCountColor
+        private const val HIGHLIGHT_PINK = "#FF679C"
     }
 
     override fun getBackgroundColor(): Int {
@@ -40,14 +43,9 @@
     }
 
     override fun getHighlightColor(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 86,
-            arrayOf<Class<*>>(), Int::class.javaObjectType)
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
         // This is the same pink that getCountColor uses for positive counts, parsed again on every
         // call.
-        return Color.parseColor("#FF679C")
+        return patchedInt(86, arrayOf<Any?>(), arrayOf<Class<*>>()) { Color.parseColor(HIGHLIGHT_PINK) }
     }
 
     override fun getItemLayoutRes(): Int {
@@ -55,45 +53,49 @@
     }
 
     override fun formatCount(count: Int): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(count), this, changeQuickRedirect, false, 83,
-            arrayOf<Class<*>>(Int::class.javaObjectType), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
         // A positive count shows as plain digits, so 12 gives "12". Zero or a negative count shows
         // a fixed label instead of "0".
-        return if (count > 0) count.toString() else "\u8bc4\u8bba"
+        return patchedString(83, arrayOf<Any?>(count), arrayOf<Class<*>>(Int::class.javaObjectType)) {
+            countOrLabel(count, "\u8bc4\u8bba")
+        }
     }
 
     override fun getCountColor(count: Int): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(count), this, changeQuickRedirect, false, 84,
-            arrayOf<Class<*>>(Int::class.javaObjectType), Int::class.javaObjectType)
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
         // A positive count takes the highlight pink, and zero or a negative count gets a dark
         // grey.
-        return if (count > 0) Color.parseColor("#FF679C") else Color.parseColor("#2E2E2E")
+        return patchedInt(84, arrayOf<Any?>(count), arrayOf<Class<*>>(Int::class.javaObjectType)) {
+            Color.parseColor(if (count > 0) HIGHLIGHT_PINK else "#2E2E2E")
+        }
     }
 
     override fun getMinWidth(context: Context): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 85,
-            arrayOf<Class<*>>(Context::class.java), Int::class.javaObjectType)
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
         // The context is not used, and no minimum width is set unless a patch supplies one.
-        return 0
+        return patchedInt(85, arrayOf<Any?>(context), arrayOf<Class<*>>(Context::class.java)) { 0 }
     }
 
     override fun formatLikeCount(count: Int): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(count), this, changeQuickRedirect, false, 82,
-            arrayOf<Class<*>>(Int::class.javaObjectType), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
         // This follows the same rule as formatCount, with a different fixed label for zero or a
         // negative count.
-        return if (count > 0) count.toString() else "\u559c\u6b22"
+        return patchedString(82, arrayOf<Any?>(count), arrayOf<Class<*>>(Int::class.javaObjectType)) {
+            countOrLabel(count, "\u559c\u6b22")
+        }
+    }
+
+    private fun countOrLabel(count: Int, label: String): String = if (count > 0) count.toString() else label
+
+    // Both helpers return the patch's value when there is one and otherwise run builtIn. They are
+    // inline so that PatchProxy.proxy is still called from the method that owns methodNumber.
+    private inline fun patchedInt(methodNumber: Int, args: Array<Any?>, paramTypes: Array<Class<*>>,
+        builtIn: () -> Int): Int {
+        val result: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber,
+            paramTypes, Int::class.javaObjectType)
+        return if (result.isSupported) (result.result as Number).toInt() else builtIn()
+    }
+
+    private inline fun patchedString(methodNumber: Int, args: Array<Any?>, paramTypes: Array<Class<*>>,
+        builtIn: () -> String): String {
+        val result: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber,
+            paramTypes, String::class.java)
+        return if (result.isSupported) result.result as String else builtIn()
     }
 }
